Access to a combat ship's crew and effect lists is only partly guarded. Reading the effects or the crew takes each list's lock, but adding, removing, clearing, ticking and walking them for questions or specialist plots do not. The GUI side reads these lists while the combat loop changes them. So the existing locks protect nothing, and a read can meet a list mid-change and throw or see a broken state. Every access to the crew and effect lists should follow one consistent locking rule, so that the GUI and the combat loop can safely share a ship.

The ship keeps two lists that are clearly meant to be shared between threads. `getEffects` copies `crew` inside `synchronized (crew)` and appends `effects` inside `synchronized (effects)`. `getCrew` and `getConsultables` also lock `crew` before touching it. That only helps if every writer takes the same monitor. Here none of them do: `addEffect`, `removeEffect`, `clearContents`, `give(CrewMember)` and the removal loop in `effectAndEquipmentTurn` all change the lists with no lock. So a GUI thread inside `fx.addAll(effects)` can overlap an `effects.add` from the combat loop. An `ArrayList` gives no guarantee in that case: the copy can throw, miss an element, or pick up a null slot.

The readers that walk the lists directly have the same hole. `getEffectQuestions` iterates `effects` with a for-each, and `runSpecialistPlots` iterates `crew` the same way. If another thread calls `addEffect` or `give` during that walk, the iterator throws a ConcurrentModificationException. The same happens if the effect or plot calls back into the ship and does so itself.

I want one rule: any touch of `effects` or `crew` happens under that list's own monitor. The writers are simple. `addEffect`, `removeEffect` and `give(CrewMember)` each wrap their one call in the matching `synchronized` block. `clearContents` clears `effects` and `crew` in two separate blocks, one after the other. I deliberately avoid nesting them, because nothing else in the class takes both locks at once and I do not want to create a lock order. `equipment` has never been locked anywhere, so I leave it alone. Changing that is a separate decision.

In `effectAndEquipmentTurn` the iterator loop that calls `turn()` and removes finished effects goes inside `synchronized (effects)`. Java monitors are reentrant, so if an effect's `turn()` calls `addEffect` or `getEffects` on the same ship, the same thread simply takes the lock again. That behaves exactly as it does today. The equipment loop stays outside the block.

For the two walkers I take a different approach and do not hold the lock for the whole walk. `getEffectQuestions` calls `e.getQuestion(this, c)` and `runSpecialistPlots` calls `run(c)`. That is arbitrary game code, which may well reach into the ship or the combat, and probably other ships' locks too. Holding a monitor across it invites deadlock and keeps the GUI thread waiting. Instead, `getEffectQuestions` copies `effects` under the lock and then iterates the copy. `runSpecialistPlots` iterates `getCrew()`, which already returns a snapshot taken under the `crew` lock. I reuse that rather than duplicate it.

There is one visible edge. With snapshots, an effect added while questions are being gathered, or a crew member added by a running plot, is not seen in that pass. Today the same situation throws a ConcurrentModificationException, so the new result is strictly better. The returned question map still holds only non-null questions keyed by effect, as the comment says.

Two examples. First, suppose a ship has one effect and the GUI calls `getEffects` while the combat thread calls `addEffect` with a second. Today the two run unsynchronised against each other, and the GUI may get one effect, two effects, or an exception. Afterwards the writer waits on the `effects` monitor, so the GUI sees either exactly one or exactly two. Second, suppose a specialist's plot gives the ship a new crew member during `runSpecialistPlots`. Today the next call to `next` on the crew iterator throws. Afterwards the loop finishes over the original crew, and the new member first runs on the next call.

A test should start a thread that repeatedly calls `addEffect` and `removeEffect` while the main thread loops on `getEffects` and `getEffectQuestions`, and assert that nothing throws. It should also have a plot that adds crew during `runSpecialistPlots` and assert that the call returns normally with the new member present afterwards. Finally, it should check that `effectAndEquipmentTurn` still drops exactly the effects whose `turn()` returns true.

@@ -112,9 +112,13 @@
 	 * Does not touch removedEquipment, so removals not yet drained are still reported afterwards.
 	 */
 	public void clearContents() {
-		effects.clear();
+		synchronized (effects) {
+			effects.clear();
+		}
 		equipment.clear();
-		crew.clear();
+		synchronized (crew) {
+			crew.clear();
+		}
 	}
 	
 	public ArrayList<CombatEquipment> getAndClearRemovedEquipment() {
@@ -301,7 +305,9 @@
 	}
 	
 	public void give(CrewMember s) {
-		crew.add(s);
+		synchronized (crew) {
+			crew.add(s);
+		}
 	}
 	
 	public List<Change> getTurnChanges() {
@@ -319,11 +325,14 @@
 	
 	public void effectAndEquipmentTurn() {
 		// Effects whose turn() returns true are dropped. The iterator removal avoids a
-		// ConcurrentModificationException.
-		Iterator<Effect> it = effects.iterator();
-		while (it.hasNext()) {
-			if (it.next().turn()) {
-				it.remove();
+		// ConcurrentModificationException, and the effects lock keeps other threads from
+		// changing or reading the list mid-walk.
+		synchronized (effects) {
+			Iterator<Effect> it = effects.iterator();
+			while (it.hasNext()) {
+				if (it.next().turn()) {
+					it.remove();
+				}
 			}
 		}
 		
@@ -333,11 +342,15 @@
 	}
 	
 	public void addEffect(Effect e) {
-		effects.add(e);
+		synchronized (effects) {
+			effects.add(e);
+		}
 	}
 	
 	public void removeEffect(Effect e) {
-		effects.remove(e);
+		synchronized (effects) {
+			effects.remove(e);
+		}
 	}
 	
 	/**
@@ -348,8 +361,13 @@
 	public HashMap<Effect, Question> getEffectQuestions(Combat c) {
 		HashMap<Effect, Question> questions = new HashMap<> ();
 		// Effects whose getQuestion returns null are left out, so the map holds only questions
-		// that need an answer.
-		for (Effect e : effects) {
+		// that need an answer. The effects are walked from a snapshot taken under the lock, so
+		// getQuestion runs without holding it.
+		ArrayList<Effect> current;
+		synchronized (effects) {
+			current = new ArrayList<>(effects);
+		}
+		for (Effect e : current) {
 			Question q = e.getQuestion(this,c);
 			if (q != null) {
 				questions.put(e,q);
@@ -369,7 +387,9 @@
 	}
 
 	public void runSpecialistPlots(Combat c) {
-		for (CrewMember s : crew) {
+		// Walks a snapshot of the crew, so plots run without the crew lock held and may change
+		// the crew safely.
+		for (CrewMember s : getCrew()) {
 			if (s.getCombatPlot() != null) {
 				s.getCombatPlot().run(c);
 			}
